Adding or updating a calendar event whose end time is earlier than its start time is not caught. The event goes to the calendar provider as is. Such input should be rejected up front as an invalid timestamp, with a message saying the end comes before the start.

Today both doAdd and doUpdate parse startTime and endTime with parseTimestamp. They reject only non-numeric, blank or non-positive values; the last two come back as -1 and are reported as ERROR_INVALID_TIMESTAMP with "时间戳格式不对". They never compare the two instants. A reversed range therefore goes straight into the ContentValues. The provider probably either stores an event with a negative duration or throws. If it throws, the generic catch reports code 0 with "添加异常" or "修改异常", and the caller cannot tell bad input from a provider failure. In doUpdate this is worse: the row update runs first, so a stored event could be rewritten with a broken range.

The right place for the check is immediately after the existing positivity check. At that point both values are already normalised to milliseconds, so mixed units compare correctly. For example, a start in seconds against an end in milliseconds works. I reuse ERROR_INVALID_TIMESTAMP rather than adding a new code. The Unity-side caller probably maps these codes, so a new negative value would be a protocol change. The problem is also genuinely a bad timestamp pair. The message includes the raw startTime and endTime strings so the caller can see what was sent. I considered putting the check inside parseTimestamp, but it handles one value at a time and has no notion of a pair.

Equal start and end stay allowed, because a zero-length event is legitimate. In doUpdate the check runs before resolver.update, so a rejected update leaves the stored event and its reminders untouched. In doAdd it still runs after the calendar lookup, so a device without a calendar still reports ERROR_NO_CALENDAR first, as the surrounding comment says. I update the comment before the parsing in doAdd to mention the new rejection.

Take startTime "1700003600" and endTime "1700000000". These parse to 1700003600000 and 1700000000000. Under the present lines, the event is inserted or updated with end before start, or the call fails with code 0. Under the new lines, onFailed(-1, "结束时间早于开始时间, startTime=1700003600, endTime=1700000000") fires and nothing is written. For start "1700000000" and end "1700000000000", both become 1700000000000 and the call succeeds as before. Tests should pin both cases for add and for update.

@@ -164,12 +164,21 @@
 
             // A non-numeric string throws NumberFormatException, which the catch below reports as
             // ERROR_INVALID_TIMESTAMP. Blank or non-positive input comes back as -1 and is
-            // rejected here.
+            // rejected here, and so is an end that falls before the start.
             long startMillis = parseTimestamp(startTime);
             long endMillis = parseTimestamp(endTime);
             if (startMillis <= 0 || endMillis <= 0) {
                 if (listener != null) {
                     listener.onFailed(ERROR_INVALID_TIMESTAMP, "时间戳格式不对");
+                }
+                return;
+            }
+            // Both values are in milliseconds here, so mixed second and millisecond input compares
+            // correctly. Equal start and end are allowed.
+            if (endMillis < startMillis) {
+                if (listener != null) {
+                    listener.onFailed(ERROR_INVALID_TIMESTAMP,
+                            "结束时间早于开始时间, startTime=" + startTime + ", endTime=" + endTime);
                 }
                 return;
             }
@@ -243,6 +252,14 @@
             if (startMillis <= 0 || endMillis <= 0) {
                 if (listener != null) {
                     listener.onFailed(ERROR_INVALID_TIMESTAMP, "时间戳格式不对");
+                }
+                return;
+            }
+            // A reversed range is rejected before the stored event is touched.
+            if (endMillis < startMillis) {
+                if (listener != null) {
+                    listener.onFailed(ERROR_INVALID_TIMESTAMP,
+                            "结束时间早于开始时间, startTime=" + startTime + ", endTime=" + endTime);
                 }
                 return;
             }
